The cursed trees (eight variants) and floating islands (four variants) can only be reached by naming one of twelve separate constants. Nothing in the feature register says which constants belong together. Code that wants "cursed tree type n", a random variant, or the intact versus damaged crimson tower has to keep its own copy of the grouping, and that copy drifts when a variant is added. The register should offer each family as an ordered group and allow selection by type number. An out-of-range number should fail with a clear message rather than an index error.

Today the class declares one `RegistryObject<Feature<?>>` per feature. `DeferredRegister` lays them out in textual order while the class loads. The tree variants run from `CURSED_TREE_TYPE_1` to `CURSED_TREE_TYPE_8` and the islands from `FLOATING_ISLAND_TYPE_1` to `FLOATING_ISLAND_TYPE_4`. The crimson tower comes in two forms, `CRIMSON_TOWER` and `CRIMSON_TOWER_DAMAGED`. The comments say plainly that these are independent registrations with nothing linking them. The number in each name is the only hint that they form a family.

That gap matters because these families are what a world generator or a command most naturally picks from. Tests already reach for specific variants by constant, such as `CURSED_TREE_TYPE_5` in one place and `CURSED_TREE_TYPE_1` in another. Any code that wants "the n-th tree" or "any tree" has to write its own switch or array over the eight constants. Every such copy needs updating when a ninth variant arrives, and the existing tree comment only tells the maintainer to add a name, a class and a line.

I want the grouping to live next to the registrations. I will add three public constants, `CURSED_TREES`, `FLOATING_ISLANDS` and `CRIMSON_TOWERS`, each an immutable `List` of the existing handles in type order. I will also add two lookups, `cursedTree(int type)` and `floatingIsland(int type)`, that take the same 1-based number used in the names. A third lookup, `crimsonTower(boolean damaged)`, chooses between the two tower forms. The lists hold handles, not features. Building them never calls `get()`, so they are safe to create during class loading, before the registry event has fired. Calling `get()` on an element still throws until `REGISTRY.register` has run with the mod bus, exactly as it does on the named constants. The header comment needs to say that too.

The code suggests another route: a map keyed by the registry name string. I prefer lists indexed by type number. The names already encode the number as a suffix, so a caller with a number would have to rebuild the string. A map would also invite lookups of names from other families. A list also gives `size()` for free, which is how a caller picks a random variant without hard-coding eight or four. Exposing the raw handles keeps the existing constants as the single source of truth, so nothing about the registered ids changes.

Declaration order is the main trap. Static initialisers run top to bottom. If `CURSED_TREES` sat above `CURSED_TREE_TYPE_8`, naming the eighth handle in its initialiser would be an illegal forward reference, so the class would fail to compile. Each list therefore goes directly after the last handle it names. This is the same constraint the existing comment on `REGISTRY` describes for the entries themselves. `CURSED_TREES` sits between the last tree and the island comment. `FLOATING_ISLANDS` follows the fourth island. `CRIMSON_TOWERS` and the lookup methods go at the end of the class.

The two numeric lookups share one private helper, `variant(list, type, kind)`. It checks `type < 1 || type > list.size()` and throws `IllegalArgumentException` with a message naming the family and the valid range. Without the check, a caller passing 0 or 9 would get an `IndexOutOfBoundsException` that talks about index -1 or 8. That is confusing when the constants are numbered from one. Tying the bound to `size()` rather than a literal means appending a variant to the list widens the accepted range automatically.

Some examples, worked through. Today `cursedTree(5)` has no equivalent, and a caller writes `CURSED_TREE_TYPE_5` directly. Afterwards `cursedTree(5)` passes the range check against 8 and returns `CURSED_TREES.get(4)`, which is the very same `CURSED_TREE_TYPE_5` handle. A test that compares the two by identity should see `assertSame` succeed. `cursedTree(9)` fails the check and throws with the message "Unknown cursed tree type 9, expected 1 to 8". `floatingIsland(0)` throws with "Unknown floating island type 0, expected 1 to 4". `crimsonTower(true)` returns `CRIMSON_TOWER_DAMAGED`, and `crimsonTower(false)` returns `CRIMSON_TOWER`.

Nothing existing changes. The 22 `REGISTRY.register` calls, their names and their suppliers stay exactly as they are, so every id under the midnight_madness namespace is unchanged. The mod entry point's `REGISTRY.register(bus)` works as before. Calls like `HANGED_MAN_HOUSE.get()` and `CURSED_TREE_TYPE_1.get()` still resolve to the same features. The only new import is `java.util.List`, from the standard library. `List.of` needs Java 9, which a Forge toolchain on `RegistryObject` comfortably exceeds.

Several comments become incomplete or misleading. The tree comment's advice that a new variant needs a name, class and line must now also say the variant has to be appended to `CURSED_TREES`. Otherwise the lookup silently stops one short. The island comment should point at `FLOATING_ISLANDS` in the same way. The file header gains a sentence noting that the families are grouped and that the grouped handles carry the same before-registration rule. The existing remark that `CRIMSON_TOWER_DAMAGED` is registered independently stays true, because grouping does not merge registrations.

For tests, I would check three things. First, `CURSED_TREES` has eight elements, `FLOATING_ISLANDS` has four and `CRIMSON_TOWERS` has two. Second, each lookup returns the same handle as its named constant, for every valid number. Third, 0, negative numbers and size plus one all throw `IllegalArgumentException`. A further case could confirm that the lists can be read before registration without throwing, while `get()` on an element still does. That pins down the lazy behaviour the header promises.

@@ -4,8 +4,14 @@
  * as a supplier and only invoked when Forge fires the feature registry event. That only happens
  * after REGISTRY.register has been called with a mod event bus. Until the entries are registered,
  * calling get() on a handle throws instead of returning a feature.
+ *
+ * The cursed tree, floating island and crimson tower families are also grouped into ordered lists
+ * with lookups by type number. These lists hold the same handles, so the rule above applies to
+ * their elements as well.
  */
 package net.mcreator.midnightmadness.init;
+
+import java.util.List;
 
 import net.mcreator.midnightmadness.world.features.ArenaFeature;
 import net.mcreator.midnightmadness.world.features.CrimsonTowerDamagedFeature;
@@ -63,7 +69,8 @@
 	public static final RegistryObject<Feature<?>> UNDERWORLD_PORTAL = REGISTRY.register("underworld_portal", UnderworldPortalFeature::new);
 	/**
 	 * The eight cursed tree variants are independent registrations that differ only by name suffix
-	 * and class. A new variant needs its own unique name, class and line here.
+	 * and class. A new variant needs its own unique name, class and line here, and must also be
+	 * appended to CURSED_TREES so that cursedTree can reach it by its type number.
 	 */
 	public static final RegistryObject<Feature<?>> CURSED_TREE_TYPE_1 = REGISTRY.register("cursed_tree_type_1", CursedTreeType1Feature::new);
 	public static final RegistryObject<Feature<?>> CURSED_TREE_TYPE_2 = REGISTRY.register("cursed_tree_type_2", CursedTreeType2Feature::new);
@@ -74,16 +81,56 @@
 	public static final RegistryObject<Feature<?>> CURSED_TREE_TYPE_7 = REGISTRY.register("cursed_tree_type_7", CursedTreeType7Feature::new);
 	public static final RegistryObject<Feature<?>> CURSED_TREE_TYPE_8 = REGISTRY.register("cursed_tree_type_8", CursedTreeType8Feature::new);
 	/**
+	 * The cursed tree handles in type order, so index 0 is CURSED_TREE_TYPE_1. This must stay below
+	 * the last tree handle, because List.of rejects the null that an undeclared field would still hold.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CURSED_TREES = List.of(CURSED_TREE_TYPE_1, CURSED_TREE_TYPE_2, CURSED_TREE_TYPE_3, CURSED_TREE_TYPE_4,
+			CURSED_TREE_TYPE_5, CURSED_TREE_TYPE_6, CURSED_TREE_TYPE_7, CURSED_TREE_TYPE_8);
+	/**
 	 * The four floating island variants follow the same one-name, one-class pattern as the trees,
-	 * with no shared configuration in this register.
+	 * with no shared configuration in this register. A new variant must also be appended to
+	 * FLOATING_ISLANDS.
 	 */
 	public static final RegistryObject<Feature<?>> FLOATING_ISLAND_TYPE_1 = REGISTRY.register("floating_island_type_1", FloatingIslandType1Feature::new);
 	public static final RegistryObject<Feature<?>> FLOATING_ISLAND_TYPE_2 = REGISTRY.register("floating_island_type_2", FloatingIslandType2Feature::new);
 	public static final RegistryObject<Feature<?>> FLOATING_ISLAND_TYPE_3 = REGISTRY.register("floating_island_type_3", FloatingIslandType3Feature::new);
 	public static final RegistryObject<Feature<?>> FLOATING_ISLAND_TYPE_4 = REGISTRY.register("floating_island_type_4", FloatingIslandType4Feature::new);
+	/**
+	 * The floating island handles in type order, so index 0 is FLOATING_ISLAND_TYPE_1.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FLOATING_ISLANDS = List.of(FLOATING_ISLAND_TYPE_1, FLOATING_ISLAND_TYPE_2, FLOATING_ISLAND_TYPE_3,
+			FLOATING_ISLAND_TYPE_4);
 	public static final RegistryObject<Feature<?>> CRIMSON_TOWER = REGISTRY.register("crimson_tower", CrimsonTowerFeature::new);
 	/**
 	 * This is its own feature class under its own id, registered independently of CRIMSON_TOWER.
 	 */
 	public static final RegistryObject<Feature<?>> CRIMSON_TOWER_DAMAGED = REGISTRY.register("crimson_tower_damaged", CrimsonTowerDamagedFeature::new);
+	/**
+	 * Both crimson tower forms, intact first and damaged second.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CRIMSON_TOWERS = List.of(CRIMSON_TOWER, CRIMSON_TOWER_DAMAGED);
+
+	/**
+	 * Returns the handle for cursed tree type 1 to CURSED_TREES.size(), numbered as in the ids.
+	 */
+	public static RegistryObject<Feature<?>> cursedTree(int type) {
+		return variant(CURSED_TREES, type, "cursed tree");
+	}
+
+	/**
+	 * Returns the handle for floating island type 1 to FLOATING_ISLANDS.size(), numbered as in the ids.
+	 */
+	public static RegistryObject<Feature<?>> floatingIsland(int type) {
+		return variant(FLOATING_ISLANDS, type, "floating island");
+	}
+
+	public static RegistryObject<Feature<?>> crimsonTower(boolean damaged) {
+		return damaged ? CRIMSON_TOWER_DAMAGED : CRIMSON_TOWER;
+	}
+
+	private static RegistryObject<Feature<?>> variant(List<RegistryObject<Feature<?>>> variants, int type, String kind) {
+		if (type < 1 || type > variants.size())
+			throw new IllegalArgumentException("Unknown " + kind + " type " + type + ", expected 1 to " + variants.size());
+		return variants.get(type - 1);
+	}
 }
